In LantevexScaffold the screen body keeps clear of the top and bottom padding but ignores the left and right sides. On a phone in landscape with an edge-to-edge window, a side navigation bar or display cutout can cover text and buttons, whichever UI state is drawn. The body should stay clear of system bars and cutouts on both sides, so it becomes narrower wherever such an inset exists. Screens that already pad for those insets through the window inset modifiers must not be inset twice. Top and bottom spacing, the bars and the signature should stay as they are.

The content lambda of the Scaffold receives a PaddingValues, and the Box reads only two of its sides: calculateTopPadding() and calculateBottomPadding(). The start and end values are never used, and the comment above the Box says so openly. Since the Box wraps the whole body, every UI state drawn inside it inherits the gap. In portrait nobody would notice, because the side insets are normally zero there.

In landscape the result is different. With three-button navigation, the system bar can sit on the left or right edge. If the window draws edge to edge, the body then runs underneath it. A display cutout on a short edge has the same effect, and it needs separate thought, because the Scaffold's default content insets are, as far as I know, built from the system bars and do not include the cutout. Applying the dropped padding alone would therefore probably cure only half of the problem.

The obvious candidate is Modifier.padding(it), which would apply all four sides in one call. Besides the cutout, I have a second reason not to use it: plain padding moves the content but does not tell descendants that the insets have been handled. A screen that has worked around the gap with its own window inset padding would then be pushed in twice. I cannot rule out that such screens exist, and they are doing something reasonable today, so the wrapper has to cooperate with them.

windowInsetsPadding does both jobs: it pads by the given insets and marks them as consumed for everything below it. It also takes account of insets that an ancestor has already consumed. I leave the existing top and bottom padding exactly as it is, because those values include the measured heights of the bars, which raw window insets know nothing about. I then chain windowInsetsPadding for the sides only. Restricting it to the sides also means that vertical insets are not newly consumed, so a screen that reads them gets what it gets now.

The side insets come from ScaffoldDefaults.contentWindowInsets joined with WindowInsets.displayCutout through union, and then cut down with only(WindowInsetsSides.Horizontal). union takes the larger value per side and does not add them, which is right when a bar and a cutout share an edge. I put this in a small private composable, bodySideInsets(), so that the choice of insets has one documented home and the Box modifier stays readable. The Scaffold call itself keeps its arguments, so the bars and the snackbar host receive nothing new.

Take a landscape window with a 48 dp navigation bar on the right and a 32 dp cutout on the left. Under the present lines the Box gets 0 dp on both sides, so the outermost 48 dp and 32 dp of the body lie under the bar and the cutout. Under the new lines it gets 32 dp on the left and 48 dp on the right. If both were on the right, the padding there would be 48 dp and not 80 dp. In portrait with no side insets, both versions give 0 dp.

Some effects deserve care. A body that paints its own background will now stop at the side inset, and the Scaffold's container colour will show beside it; I accept that in exchange for reachable content. A screen that compensates with a fixed dp value, and not with an inset modifier, will still add that value on top, because consumption cannot see it. Right-to-left layouts need no special handling, since window insets are resolved to physical left and right. The comments that describe the side padding as dropped have to change with the behaviour.

A UI test should feed known side insets to the window and check the left and right bounds of the success content, once with a bar and a cutout on opposite edges and once with both on the same edge. Another case should place a child with its own horizontal system bar padding inside the body and assert that the inset is applied only once. A last case with zero side insets should confirm that the body still spans the full width and that its top and bottom offsets match the Scaffold's padding.

@@ -1,14 +1,22 @@
 /*
  * Wraps a screen in the app theme and a Material 3 Scaffold, then chooses the body from a
  * BaseViewModel.UiState. Bars and the snackbar host go straight to the Scaffold. The body is drawn
- * by whichever branch matches the state. One SnackbarHostState is shared by the host and the
+ * by whichever branch matches the state, inside a Box that keeps it clear of the bars and of the
+ * window insets at the sides. One SnackbarHostState is shared by the host and the
  * unauthorized-error branch.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,8 +28,21 @@
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
 
 /**
+ * The left and right insets the body has to avoid: the Scaffold's own content insets plus the
+ * display cutout. Where both are on the same side, the larger one counts.
+ */
+@Composable
+private fun bodySideInsets(): WindowInsets =
+    ScaffoldDefaults.contentWindowInsets
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
  * The default host state is remembered, so it survives recomposition; pass your own to post
  * snackbars from outside.
+ *
+ * The content slots are already padded for the bars and for the side insets. The side insets are
+ * consumed, so inset modifiers inside a slot do not apply them a second time.
  */
 @Composable
 fun <E, T> LantevexScaffold(
@@ -39,10 +60,13 @@
             bottomBar = bottomBar,
             snackbarHost = { SnackbarHost(snackbarHostState, snackbar = { Snackbar(it) }) }
         ) {
-            // Only the top and bottom insets are applied; the Scaffold's start and end padding is
-            // dropped.
+            // Top and bottom come from the Scaffold, which has measured the bars. The sides go
+            // through windowInsetsPadding instead of the Scaffold's start and end padding, because
+            // it also covers the cutout and consumes what it applies.
             Box(
-                modifier = Modifier.padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding()),
+                modifier = Modifier
+                    .padding(top = it.calculateTopPadding(), bottom = it.calculateBottomPadding())
+                    .windowInsetsPadding(bodySideInsets()),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Binding to a local val lets the Success and CustomError branches smart-cast to
